Event-handling callbacks can only report phases in two fixed halves: 0–4 and 6–100. A caller that has already reported up to the backbone phase cannot resume from content-ready without calling onHandleEventPhase by hand. Provide a way to report any contiguous span of phases in the usual ascending order.

DefaultHandleEventCallback builds its notify methods on onHandleEventPhase. notifyHandleEventPhasesToViewerContentReady reports 0, 2 and 4. notifyHandleEventPhasesFromAnimationFinishedToAllFinished reports 6 and 100. notifyAllHandleEventPhases runs the two back to back. The only split point is between 4 and 6. A controller that has reported up to HandleEventViewerBackboneReady and wants to finish from HandleEventViewerContentReady onward has two choices today. It can call onHandleEventPhase for each code itself, repeating the ordering knowledge this class exists to hold, or it can call a half that repeats phases already sent.

I want a single method that reports every defined phase whose code lies between a from and a to code, inclusive, in ascending order. Because the codes already rise 0, 2, 4, 6, 100, an inclusive numeric range fits the same ">=" reasoning the interface comment recommends. I keep one private array of the five codes in ascending order and filter it. Adding more fixed halves would leave the same gap at other boundaries. I put the method only on the abstract DefaultHandleEventCallback and not on the HandleEventCallback interface, because adding an abstract method to the interface would break every existing implementer. Subclasses of the default class still supply only onHandleEventPhase. I leave the existing three methods as they are, so their order and behaviour stay identical.

Some edge cases. Codes that fall between defined phases, such as 5, match nothing, so a range of 5 to 5 reports nothing. A from greater than to also reports nothing. Negative or very large bounds simply clamp to the defined phases. A range ending at 100 still ends with HandleEventFinished, so the existing remark that 100 is the last phase reported holds for that case too. The class comment that speaks of "the three notify methods" has to mention the range form. A test should pin down that range(4, 100) calls onHandleEventPhase with 4, 6 and 100 in that order, that range(0, 100) matches notifyAllHandleEventPhases, and that range(5, 5) makes no call.

For example, a caller resuming after the backbone phase today must call onHandleEventPhase(4), then 6, then 100 by hand. With the new method, notifyHandleEventPhasesInRange(HandleEventViewerContentReady, HandleEventFinished, container) produces exactly 4, 6, 100. A call with (2, 4) produces 2 and 4.

@@ -87,9 +87,9 @@
 	}
 	
 	/**
-	 * Implements the three notify methods on top of onHandleEventPhase, so a subclass supplies
-	 * only that method. Each notify call reports its phases synchronously, on the caller's thread,
-	 * in ascending code order.
+	 * Implements the three notify methods, plus notifyHandleEventPhasesInRange for any span of
+	 * phases, on top of onHandleEventPhase, so a subclass supplies only that method. Each notify
+	 * call reports its phases synchronously, on the caller's thread, in ascending code order.
 	 */
 	static abstract class DefaultHandleEventCallback implements HandleEventCallback{
 		
@@ -114,6 +114,23 @@
 		public void notifyHandleEventPhasesFromAnimationFinishedToAllFinished(IViewerController container){
 			onHandleEventPhase(HandleEventGraphAnimationFinished, container);
 			onHandleEventPhase(HandleEventFinished, container);
+		}
+		
+		private static final int[] ALL_PHASES = {HandleEventViewerControllerTreeReady, HandleEventViewerBackboneReady,
+				HandleEventViewerContentReady, HandleEventGraphAnimationFinished, HandleEventFinished};
+		
+		/**
+		 * Reports, in ascending code order, every phase whose code lies between fromPhase and
+		 * toPhase inclusive, so a caller that has already reported up to HandleEventViewerBackboneReady
+		 * can resume with (HandleEventViewerContentReady, HandleEventFinished). Codes that match no
+		 * phase are skipped; nothing is reported when fromPhase is greater than toPhase.
+		 */
+		public void notifyHandleEventPhasesInRange(int fromPhase, int toPhase, IViewerController container){
+			for (int lPhase : ALL_PHASES) {
+				if (lPhase >= fromPhase && lPhase <= toPhase) {
+					onHandleEventPhase(lPhase, container);
+				}
+			}
 		}
 		
 	}
